Selecting a keyframe on the time-remapping track always moves the view to that keyframe's frame, even while the view is dragging. Track selections, by contrast, are ignored during a drag. Hosts should be able to opt into the same behaviour for keyframe selections, while the existing default stays unchanged.

Today the callback treats the two kinds of selection differently. `onTrackSelected` looks at `timeRemappingView.dragging` and does nothing while a drag is in progress. `onKeyframeSelected` has no such check. It takes `keyframeUi.frameIndex` and passes it straight to the view's `frameChangeListener`. So a keyframe tap that arrives mid-drag still jumps the current frame, while a track tap at the same moment is dropped. For a host that wants a drag to be undisturbed, that mismatch is the gap.

I don't want to change the default. A keyframe selected during a drag may well be the keyframe being dragged, and the view probably relies on the frame following it. The only construction in the program is `TimeRemappingTrackCallback(this)`. The cleanest route is therefore a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, and the flag is kept in a private final field. I could write to `dragging` from the empty `onDragStart` and `onDragEnd` hooks instead. But the view probably manages that flag itself, and writing it from here would change behaviour for every caller, not just those who opt in.

When the option is on, `onKeyframeSelected` returns before reading the listener if the view is dragging. Otherwise it behaves exactly as before. `onPositionChanged` stays as it is. Position changes during a drag are likely the scrub itself, and suppressing them would break it. The flag is read together with the live `dragging` value on every keyframe selection, in the same way the callback already reads its targets fresh. A test should cover both constructors with `dragging` true and false, and check whether `onFrameChanged` fires.

Take a keyframe with `frameIndex` 42 selected while `dragging` is true. Under the present lines the listener receives `onFrameChanged(42)`. With the one-argument constructor it still does. With `new TimeRemappingTrackCallback(view, true)` the listener receives nothing. With `dragging` false, all three cases deliver `onFrameChanged(42)`.

@@ -32,8 +32,17 @@
         TimeRemappingView.reportAction(GenTimeRemappingAction.Action.OVERLAP);
     }
 
+    // When true, keyframe selections that arrive while the view is dragging are ignored, just
+    // like track selections.
+    private final boolean ignoreKeyframeSelectionWhileDragging;
+
     public TimeRemappingTrackCallback(TimeRemappingView timeRemappingView) {
+        this(timeRemappingView, false);
+    }
+
+    public TimeRemappingTrackCallback(TimeRemappingView timeRemappingView, boolean ignoreKeyframeSelectionWhileDragging) {
         this.timeRemappingView = timeRemappingView;
+        this.ignoreKeyframeSelectionWhileDragging = ignoreKeyframeSelectionWhileDragging;
     }
 
     @Override
@@ -50,10 +59,15 @@
 
     @Override
     public final void onKeyframeSelected(KeyframeUi keyframeUi) {
+        TimeRemappingView timeRemappingView = this.timeRemappingView;
+        // With the option enabled, a keyframe selection during a drag is ignored entirely.
+        if (this.ignoreKeyframeSelectionWhileDragging && timeRemappingView.dragging) {
+            return;
+        }
         // Keyframe selection and position changes both end in onFrameChanged, here with the
         // keyframe's frame index.
         int i = keyframeUi.frameIndex;
-        ISecondMenuFrameChangeListener iSecondMenuFrameChangeListener = this.timeRemappingView.frameChangeListener;
+        ISecondMenuFrameChangeListener iSecondMenuFrameChangeListener = timeRemappingView.frameChangeListener;
         if (iSecondMenuFrameChangeListener != null) {
             iSecondMenuFrameChangeListener.onFrameChanged(i);
         }
